Reading the JSON field inputText works only from a streaming parser. With no parser, the call throws a NullPointerException, even if the caller supplies the already parsed JsonNode. When the value is an object or array, the text becomes null but the parser stays on the opening token, so nested names can be mistaken for fields of the state.

We want inputText to load from a node when no parser is given, whether that node is the value or its enclosing object. After reading, a parser should stand at the end of the value. Results for plain values read through a parser must not change.

The JSON overload of read receives a nullable parser and a nullable node, but its inputText branch uses only the parser. It evaluates parser!!.valueAsString and stores the result. A caller that holds a parsed tree and passes null for the parser therefore gets a NullPointerException, although the text it wants is in the node argument. The signature offers two sources, and the branch honours only one of them.

The second weakness is in the parser path itself. Jackson's valueAsString returns null when the current token is START_OBJECT or START_ARRAY, and it does not move the parser. The branch then lets the method report the field as handled while the parser still stands on the opening token. A caller that loops with nextToken would next see the contents of that value. I expect the caller works roughly that way, but its loop still has to be checked.

Take {"inputText":{"inputText":"draft"},"other":1} with the parser on the inner START_OBJECT. Today inputText becomes null, and the next token is the nested field name inputText. A simple loop would pass that name back to read and end up storing "draft", which was never the value of the outer field. It could then take the inner END_OBJECT for the end of the whole state and never reach other. With the new code, inputText is also null, but the parser ends on the inner END_OBJECT, so the next token is the field name other.

For the parser path I keep valueAsString and call skipChildren after it. The order matters, because after skipping a container the current token is its closing token. skipChildren does nothing unless the parser is on START_OBJECT or START_ARRAY, so strings, numbers, booleans and JSON null give the same result and leave the parser where it was. I see no need to test the token type myself. If the caller already skips children after a handled field, its second call finds a closing token and is harmless.

For the node path, the parameter does not say whether the node is the field's value or the object that encloses it. Since inputText is a plain string, an object node is most sensibly read as the enclosing object, so I look up the inputText member there. Any other node is taken as the value itself. Guessing only one meaning would silently lose the text under the other. The cost is one malformed case: if the node is the value and is itself an object with an inputText member, that member is used, whereas the parser path gives null. I accept this, because such a value is not valid for the field anyway.

Converting the node needs care, because asText is not a drop-in match for valueAsString. On a NullNode it returns the four-character string "null", and on an object or array it returns an empty string. Either would put wrong text into the state, so I return null for JSON null, for containers and for a missing member. As an example, a null parser with the node {"inputText":"abc"} throws today and gives "abc" afterwards, and so does a text node holding "abc". With {"inputText":null} the result is a real null. Numbers can differ slightly in spelling between the two sources: 1.50 stays "1.50" through a parser, but a tree that holds it as a double gives "1.5". For a field meant to hold a string, that is acceptable.

One alternative is to call node.traverse() and feed the resulting parser through the existing path. That parser starts before its first token and would need to be advanced, and the enclosing-object case would still need its own lookup, so it saves nothing. Another is to prefer the node whenever it is present. That would change the source for callers that pass both arguments today, so a non-null parser keeps priority. If both arguments are null, there is nothing to read, and the call still throws a NullPointerException, now from node!! instead of parser!!.

The name inputText is now needed both in the when branch and in the member lookup, so I give it one private constant in the file. The comment in the branch and the header comment have to describe both sources, and the contract for the parser position belongs in a doc comment on the overload. The parcel write still passes the same single string to writeString, so the stored form is not affected. AllObjectMaps creates this class with no arguments, and that keeps working.

Tests should pin the parser path first: a string, a number and JSON null give the same text as before, and the current token does not move. For an object value and an array value, inputText should be null and the parser should stand on the matching closing token. The node path needs a text node, an enclosing object, an enclosing object without the member, JSON null and an array. Two more cases are worth having: when both sources are given with different texts, the parser's text wins, and when both are null the call still throws.

@@ -1,8 +1,9 @@
 /*
  * Moves the inputText string of StatementInputInitialState through a Parcel, JSON and copies, and
  * bases equality and hashing on it alone. Parcel read and write each touch one string, so a stored
- * value is just that string. JSON fields other than "inputText" are left to the caller by
- * returning false.
+ * value is just that string. The JSON value comes from the parser, or from the node when there is
+ * no parser, and only a scalar becomes text. JSON fields other than "inputText" are left to the
+ * caller by returning false.
  */
 package ru.valvonex.processor
 
@@ -16,6 +17,8 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.StatementInputInitialState
 
+private const val INPUT_TEXT_FIELD = "inputText"
+
 @StabilityInferred(parameters = 0)
 class StatementInputInitialStateObjectMap : ObjectMap<StatementInputInitialState> {
 
@@ -24,6 +27,11 @@
         statementInputInitialState.inputText = parcel.readString()
     }
 
+    /**
+     * Reads one JSON field into [obj]. A non-null [parser] must stand on the value of the field and
+     * is preferred to [node]. It is left on the last token of that value, also when the value is an
+     * object or array. Without a parser, [node] is either the value or the object enclosing it.
+     */
     override fun read(
         fieldName: String?,
         obj: Any?,
@@ -36,10 +44,13 @@
         // name that would be ignored.
         val statementInputInitialState = obj as StatementInputInitialState
         when (fieldName) {
-             "inputText" -> {
-                 // Takes valueAsString of the current token; parser must be non-null here or the
-                 // !! throws.
-                 statementInputInitialState.inputText = parser!!.valueAsString
+             INPUT_TEXT_FIELD -> {
+                 // At least one of parser and node must be non-null here or the !! throws.
+                 statementInputInitialState.inputText = if (parser != null) {
+                     readTextFromParser(parser)
+                 } else {
+                     readTextFromNode(node!!)
+                 }
             }
             else -> {
                 result = false
@@ -85,4 +96,26 @@
            val statementInputInitialState = obj as StatementInputInitialState
            dest.writeString(statementInputInitialState.inputText)
     }
+
+    /** Returns the text of the current value, or null for JSON null, an object or an array. */
+    private fun readTextFromParser(parser: JsonParser): String? {
+        // Must come before skipChildren, which moves off the opening token of a container.
+        val text = parser.valueAsString
+        // Moves to the closing token of an object or array, so that names nested in it are not
+        // taken for fields of the state. Does nothing on a scalar.
+        parser.skipChildren()
+        return text
+    }
+
+    /** Like [readTextFromParser], for a node that is the value or the object enclosing it. */
+    private fun readTextFromNode(node: JsonNode): String? {
+        // The value is a plain string, so an object node is taken for the enclosing object.
+        val value: JsonNode? = if (node.isObject) node.get(INPUT_TEXT_FIELD) else node
+        return when {
+            value == null -> null
+            // asText would give "null" for JSON null and an empty string for a container.
+            value.isNull || !value.isValueNode -> null
+            else -> value.asText()
+        }
+    }
 }
